The card stack's previous/next transitions depend on what ran before them. Their travel distances are fixed by the very first run, so if the cards are later laid out at another size, or the first run comes before layout, every later transition moves by the wrong amount. Skipping back while a skip forward is still running also leaves the right card holding a voice cover instead of its placeholder, and the opposite case leaves the left card sliding over the stack. Each transition should fit the current card size and take over cleanly from an unfinished one.

The two transitions are built lazily and then kept for the life of the view. startEnterAnimation calls createEnterAnimation only when enterAnimationSet is null, and startExitAnimation does the same with exitAnimationSet. Everything those methods read is therefore read once, at the first skip in each direction, and never again.

What they read is geometry. enterTranslation takes leftImageView.getWidth() as its end point, exitTranslation takes the negative of the same width, and the stacked moves take stackMargin and scaledStackMargin. The comment above those two fields says outright that the animations keep the margin that was current when they were built. The comment on createEnterAnimation adds that a call before layout captures a zero width.

Two concrete cases show the effect. Say the left card is 300 pixels wide at the first skip back, and the cards are later laid out at 600. Under the present lines the slide still ends at 300, so a card whose negative margin is now 600 stops halfway in, and then the centre card snaps in with the new cover. If the first skip happens before layout, the width is 0, and the left card never moves in any later skip either. The margins behave the same way: they start at 10, so a set built before layoutStackedView has written them shifts the card by 10 for good, even if the layout later arrives at, say, 56.

The second weakness lies in what happens when directions change mid-run. The placeholder for the right card is restored only from onAnimationEnd of exitTranslation, which runs on the centre card. When an enter transition starts before those 400 ms are over, centerImageView.startAnimation replaces that animation. On Android a replaced view animation simply stops being drawn, and its listener gets no end callback. The right card meanwhile finishes its own set and then sits there with the cover that onAnimationStart loaded into it.

Take a skip forward followed 150 ms later by a skip back. Today the centre card switches to the enter set, the right card carries on for another 250 ms, and nobody puts the placeholder back until some later forward skip runs to its end. In the mirrored order the left card still runs enterTranslation while the centre and right cards run the exit, so a card that belongs to the abandoned skip travels across the stack and then vanishes.

I treat these as one problem, because in both cases a transition is shaped by an earlier one instead of by the state at its own start. The remedy is to make each start self-contained. It builds its animations then and there, and before that it clears what the opposite direction may have left running.

For the slides I want more than a fresh getWidth(). After a new layout has been requested, the width a view reports is still the old one until the layout pass runs, so a start that follows immediately would read a stale number. TranslateAnimation also accepts a distance relative to the view itself, and that is resolved when the animation is first drawn, from the bounds the card has at that point. createCardSlide therefore takes a multiple of the card's own width: 1 for the left card coming in, -1 for the centre card going out. With a 600 pixel card both resolve to 600 whatever came before, and a start ahead of layout resolves to the real width as soon as there is one.

The exit slide used the left card's width for the centre card, and now it uses the centre card's own. The cards are probably all laid out as squares of one size, in which case the two are equal. Where they ever differed, the card's own width is the better distance, since it is what takes the card clear of its place.

The stack shift cannot be expressed that way, because stackMargin is probably not a plain fraction of the card. Here it is enough that createEnterAnimation and createExitAnimation read the fields on every start. I considered keeping the cached objects and dropping them whenever the cards are laid out. That would work for the margins, but it ties the layout code to the transitions and still leaves the width question open. A skip is a user-paced event, so building a handful of small objects each time costs nothing that matters.

The animations themselves should look as they do now. The duration stays 400, the enter slide keeps its accelerate-decelerate curve, the child order inside both sets is unchanged, and the listeners stay on the same moves. They still read the voice field, not a copy captured at the start, so an end callback always loads the latest voice into the centre card. The exit method splits in two, one part for the centre card's slide and one for the right card's set, because there are no longer fields to hand both results back through.

For the takeover, startEnterAnimation checks whether the right card still has an animation. If it does, that animation is cleared and the placeholder is shown at once. The check matters, since without it every ordinary skip back would reload the placeholder for no reason. startExitAnimation only has to clear the left card, which returns it to its parked position past the left edge. The left card's slide and the right card's set carry no listener of their own, so clearing them fires no callback that could load a cover at the wrong time. I do not clear the centre card, because its listeners would then load the new cover just before it is due to move away; starting a new animation on it is enough.

Some limits remain. A layout that happens in the middle of a run does not alter that run, as its distances are resolved once at its beginning; the next one is right. Repeated skips in the same direction restart as before, with the newest voice. The start callback is probably delivered through a handler, so a reversal within the same frame or so could still let a late start callback put a cover on the right card. That window is tiny, and I leave it alone.

The public surface does not move. startEnterAnimation, startExitAnimation, enterWithVoice and exitWithVoice keep their signatures, and the removed fields and changed creation methods are all private. stackMargin and scaledStackMargin stay as they are, with only their comment mended to say that the latest layout counts.

A test should pin the behaviour at the view level. Lay the cards out at one height, skip once, lay them out at double the height, skip again, and check through the animation's transformation that the left card's end offset equals its new width and the centre card's shift equals the new stackMargin. A second test should start an exit, start an enter before it ends, and check that the right card has no animation left and has been given the placeholder. The reverse order should leave the left card without an animation. A plain, uninterrupted skip in each direction should also be covered, to hold the existing cover hand-over in place.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * layoutStackedView writes these values and the animations read them when first built. The
-     * animations therefore keep the margin that was current at that time.
+     * layoutStackedView writes these values and each transition reads them as it starts. A
+     * transition therefore moves by the margin of the latest layout.
      */
     int stackMargin = 10;
     float scaledStackMargin = 10;
@@ -155,21 +155,35 @@
         view.setScaleY(scaleFactor);
     }
 
-    private TranslateAnimation enterTranslation;
-
-    private AnimationSet enterAnimationSet;
-
-    /**
-     * Built once and then reused, so the widths and stackMargin are those at the first call. A
-     * call before layout captures a zero width for the left card's slide.
-     */
-    private void createEnterAnimation() {
-        enterAnimationSet = new AnimationSet(true);
+    /**
+     * Slides a card sideways by a multiple of its own width. The width is resolved when the
+     * animation is first drawn, so a card that is laid out only after the start still moves by
+     * its full size.
+     */
+    private TranslateAnimation createCardSlide(float cardWidths) {
+        TranslateAnimation cardSlide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, cardWidths,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        cardSlide.setDuration(400);
+        return cardSlide;
+    }
+
+    /**
+     * The left card's part of the enter transition.
+     */
+    private TranslateAnimation createEnterSlide() {
         // The left card moves right by its own width, which cancels its negative margin.
-        enterTranslation = new TranslateAnimation(0f, leftImageView.getWidth(),
-                0f, 0f);
+        TranslateAnimation enterTranslation = createCardSlide(1f);
         enterTranslation.setInterpolator(new AccelerateDecelerateInterpolator());
-        enterTranslation.setDuration(400);
+        return enterTranslation;
+    }
+
+    /**
+     * The centre card's part of the enter transition. Built anew for every run, because
+     * stackMargin changes whenever the cards are laid out at another size.
+     */
+    private AnimationSet createEnterAnimation() {
+        AnimationSet enterAnimationSet = new AnimationSet(true);
 
 
         // With the next two animations, the centre card shrinks about its centre, moves right by
@@ -212,6 +226,7 @@
 
             }
         });
+        return enterAnimationSet;
     }
 
     /**
@@ -219,23 +234,26 @@
      */
     public void startEnterAnimation() {
 
-        // Created lazily because the animations need the left card's laid-out width.
-        if (enterAnimationSet == null) {
-            createEnterAnimation();
+        // An exit that is still running loses the centre card below, and with it the callback that
+        // restores the placeholder. Its right card is therefore stopped and restored here.
+        if (rightImageView.getAnimation() != null) {
+            rightImageView.clearAnimation();
+            showRightPlaceholder();
         }
 
         // The left card runs only the slide while the centre card runs the whole set. Both last
         // 400 ms.
-        leftImageView.startAnimation(enterTranslation);
-        centerImageView.startAnimation(enterAnimationSet);
+        leftImageView.startAnimation(createEnterSlide());
+        centerImageView.startAnimation(createEnterAnimation());
     }
 
     public void startExitAnimation() {
-        if (exitAnimationSet == null) {
-            createExitAnimation();
-        }
-        centerImageView.startAnimation(exitTranslation);
-        rightImageView.startAnimation(exitAnimationSet);
+        // An enter that is still running would keep sliding its left card over the stack. Clearing
+        // the animation puts that card back past the left edge.
+        leftImageView.clearAnimation();
+
+        centerImageView.startAnimation(createExitSlide());
+        rightImageView.startAnimation(createExitAnimation());
 
     }
 
@@ -253,18 +271,14 @@
         startExitAnimation();
     }
 
-    private TranslateAnimation exitTranslation;
-    private AnimationSet exitAnimationSet;
-
-    private void createExitAnimation() {
-        exitAnimationSet = new AnimationSet(true);
-
-        // The centre card moves left by the left card's width while the right card advances into
-        // its place.
-        exitTranslation = new TranslateAnimation(0f, -leftImageView.getWidth(),
-                0f, 0f);
-
-        exitTranslation.setDuration(400);
+    /**
+     * The centre card's part of the exit transition. Its listener also hands the incoming cover
+     * from the right card to the centre card.
+     */
+    private TranslateAnimation createExitSlide() {
+        // The centre card moves left by its own width while the right card advances into its
+        // place.
+        TranslateAnimation exitTranslation = createCardSlide(-1f);
 
         // At the start the right card shows the incoming cover. At the end the centre card takes
         // the cover over and the right card returns to the placeholder drawable.
@@ -285,7 +299,7 @@
                     public void run() {
                         // Posted with zero delay, so the reset runs after the current animation
                         // callback has returned.
-                        LZImageLoader.getInstance().displayImage(R.drawable.player_voice_cover_bg_corner_shape, rightImageView);
+                        showRightPlaceholder();
 
                     }
                 }, 0);
@@ -298,6 +312,24 @@
 
             }
         });
+
+        return exitTranslation;
+    }
+
+    /**
+     * Puts the placeholder drawable back on the right card, which shows a cover only during an
+     * exit transition.
+     */
+    private void showRightPlaceholder() {
+        LZImageLoader.getInstance().displayImage(R.drawable.player_voice_cover_bg_corner_shape, rightImageView);
+    }
+
+    /**
+     * The right card's part of the exit transition. Built anew for every run, because
+     * scaledStackMargin changes whenever the cards are laid out at another size.
+     */
+    private AnimationSet createExitAnimation() {
+        AnimationSet exitAnimationSet = new AnimationSet(true);
 
         // The right card grows by 1 / 0.826 (about 1.21) from its scaled size back to full size.
         // It also moves left by scaledStackMargin and brightens from half to full opacity.
@@ -314,6 +346,7 @@
         exitAnimationSet.addAnimation(stackTranslation);
         exitAnimationSet.addAnimation(scaleAnimation);
         exitAnimationSet.addAnimation(alphaAnimation);
+        return exitAnimationSet;
     }
 
 
